Each row of the semester statistics list always shows both the home bar and the school bar, and both are drawn on one scale taken from the larger of the two counts. When home counts run high and school counts stay low, or the other way round, the smaller side shrinks to stubs that are hard to compare between rows. Let a screen show only the home bars or only the school bars, with the scale and its tick labels fitted to what is shown. It should be switchable on a live list, and screens that choose nothing must keep both bars and today's scale.

The scale behind these rows comes from upDataMaxData, which walks the entries and lets both the home count h and the school count s push max upward. The result is one number for both bars, rounded up to a multiple of 30. That is right while the two bars sit together, because they have to be comparable with each other. It is a poor fit when someone only wants to compare rows on one side, since the other side still decides how long everything is, and nothing in the adapter lets a screen say so.

Take a list where the largest home count is 45 and the largest school count is 12. Today max ends at 45 and the scale is 60, so convert gives both bars a maximum of 60 / 3 * 4, which is 80. The school bar with 12 fills 15 percent of its width, and a school count of 6 fills 7.5 percent, so the difference between those rows is barely readable. With only the school side shown, max is 12, the scale is 30 and the bar maximum is 40. The same rows then fill 30 and 15 percent, and the tick labels read 0, 10, 20 and 30 instead of 0, 20, 40 and 60.

I want this as a setting on the adapter, separate from mAdapterType. The adapter type answers which name a row carries, while this answers which bars it carries, and any combination of the two makes sense. Folding it into the adapter type would mean several new values for every existing one. The known screens build the adapter with a list and an adapter type, so I leave the constructor alone and add setShowType with three constants, where the default is both bars.

Hiding a bar without touching the scale would be the smaller change, but it would miss the point: the school bars would stay at 15 percent in the example, only with more empty space around them. So the scale and the visibility have to follow the same decision. I put that decision in two small methods, isHomeShown and isSchoolShown, and use them both in upDataMaxData and in convert, so a hidden count can never stretch the scale of a visible one.

A value outside the three constants needs a defined meaning. Each method only asks whether the opposite side has been singled out, so anything unknown shows both bars and counts both sides. That is a safer outcome than a row with a name and no bars at all, and it lands on the default behaviour.

Rows are recycled, so convert has to set the visibility in both directions on every bind. If it only hid a bar, a view used in school-only mode would keep its home bar hidden after switching back. In the default mode this means both bars are explicitly set to visible, which is probably what the row layout has anyway. I use GONE, as the neighbouring sections do, so the row can close up around the remaining bar; how the layout behaves with one bar gone still has to be checked on a device.

Switching on a live list means the setter recomputes the scale from the adapter's current data and then calls notifyDataSetChanged, since every row depends on the new maximum. A later setNewData runs upDataMaxData as well, so the chosen mode carries over to refreshed lists. What the adapter cannot refresh is the text the screens have already taken from getBiaoDu: they copy those strings into their own text views. A screen that switches modes must read the labels again, and I say so in the method's comment.

A test should pin the labels, because they expose the scale directly. With counts of 45 and 12, index 3 should give 60 by default, 30 in school-only mode, 60 in home-only mode, and 60 again after returning to both. An empty list should give 30 in every mode. It is also worth binding one holder in school-only mode and then in the default mode, to confirm that the home bar comes back.

@@ -2,7 +2,8 @@
  * Binds one row of semester statistics per entry, showing a name and two horizontal progress bars
  * for the home and school counts on a scale shared by all rows. The scale mMaxValue comes from
  * upDataMaxData, which runs in the constructor and again in setNewData before the list is
- * replaced. getBiaoDu turns that scale into four tick labels for a caller to place. The adapter
+ * replaced. setShowType can limit the rows to one of the two bars and refits the scale to it.
+ * getBiaoDu turns that scale into four tick labels for a caller to place. The adapter
  * type given at construction picks which name field each row shows. setData holds a separate
  * horizontal bar chart setup that reads the list kept in mData.
  */
@@ -45,6 +46,16 @@
     public static int ADAPTERTYPE_STUDENT = 2;
 
     /**
+     * Values of showType: 0 shows the home and school bars, 1 only the home bar and 2 only the
+     * school bar.
+     */
+    public static final int SHOWTYPE_BOTH = 0;
+    public static final int SHOWTYPE_HOME = 1;
+    public static final int SHOWTYPE_SCHOOL = 2;
+
+    private int mShowType = SHOWTYPE_BOTH;
+
+    /**
      * Shared top of the scale, a multiple of 30 once computed; the constructor replaces the
      * initial 60.
      */
@@ -64,10 +75,10 @@
     }
 
 
-    // 取家、园两项中的最大值，向上取整到 30 的倍数
+    // 取当前显示项（家、园）中的最大值，向上取整到 30 的倍数
     private void upDataMaxData(List<SemesterStatisticDataBean.DataBean.JoinPersonDataBean> newVal) {
-        // Takes the largest home or school count over all entries; a null or empty list leaves max
-        // at 0, giving a scale of 30.
+        // Takes the largest count over all entries, skipping the side that mShowType hides; a null
+        // or empty list leaves max at 0, giving a scale of 30.
         int max = 0;
 
         if (newVal != null && newVal.size() > 0) {
@@ -77,10 +88,10 @@
 
                 int h = dataBean.getHabitInHomeNum();
                 int s = dataBean.getHabitInSchoolNum();
-                if (max <= h) {
+                if (isHomeShown() && max <= h) {
                     max = h;
                 }
-                if (max <= s) {
+                if (isSchoolShown() && max <= s) {
                     max = s;
                 }
             }
@@ -96,6 +107,25 @@
         // the new list.
         upDataMaxData(data);
         super.setNewData(data);
+    }
+
+    /**
+     * Picks which bars every row shows, fits the scale to them and rebinds the list. A value other
+     * than the SHOWTYPE constants shows both bars. Tick labels already taken from getBiaoDu are
+     * out of date afterwards and have to be read again.
+     */
+    public void setShowType(int showType) {
+        mShowType = showType;
+        upDataMaxData(getData());
+        notifyDataSetChanged();
+    }
+
+    private boolean isHomeShown() {
+        return mShowType != SHOWTYPE_SCHOOL;
+    }
+
+    private boolean isSchoolShown() {
+        return mShowType != SHOWTYPE_HOME;
     }
 
     /**
@@ -147,6 +177,10 @@
         // is a multiple of 30.
         pbhJia.setMaxProgress(mMaxValue / 3 * 4);
         pbhYuan.setMaxProgress(mMaxValue / 3 * 4);
+
+        // Set both ways on every bind, so a recycled row gets its bar back after a switch.
+        pbhJia.setVisibility(isHomeShown() ? View.VISIBLE : View.GONE);
+        pbhYuan.setVisibility(isSchoolShown() ? View.VISIBLE : View.GONE);
 
         // These sections are hidden on every bind, so recycled rows never show them.
         llBottom.setVisibility(View.GONE);
